The measured-items cache in the lazy-list measure scope ignores constraints. Once an index has been measured, every later request for that index gets the same placeables back, even when the caller asks for different constraints. A list that is measured a second time with a new cross-axis size therefore gets items sized for the old constraints. Requests with different constraints should get items measured under those constraints. Requests with the same constraints as before should still be answered from the cache without touching the provider or the factory.

Today getMeasuredItems looks up measuredCache by the boxed index and returns whatever list it finds. The comment above the method says this openly: a first call for index 3 with constraints A measures and stores the result, and a later call for index 3 with constraints B returns the list measured under A. The constraints argument is only used inside the measuring loop. A cache hit never reads it. That is the gap. The cache is meant to avoid repeated subcomposition and measuring within one scope. It is not meant to hand out placeables whose size was decided by a different set of constraints.

The cause is that the cache stores only the result and nothing about how that result was produced. My fix is to record, per index, the constraints each stored list was measured with. A stored list is reused only when the incoming constraints match that record. On a mismatch the method falls through to the existing path: it asks the provider for key and content type, gets content from the factory, subcomposes under the item key, measures every child with the new constraints, and replaces both the stored list and the stored constraints.

The code suggests another option: key measuredCache by the pair of index and constraints. I am not taking it. measuredCache is a public field whose documented shape maps index to a list of placeables, and other code may read it that way. Changing its key type would break that contract. It would also keep one list per constraint set for the same item, and the field comment already notes that the map only grows. A second, private map from index to constraints leaves measuredCache exactly as documented. It keeps a single current entry per index and adds one boxed long per measured index. The field comment needs one more sentence, saying that an entry is replaced when the same index is measured again under other constraints.

Re-measuring on a mismatch calls subcompose again with the same itemKey. The existing comment in the method says the provider's key is the subcomposition slot id, so the same item key reuses the same subcomposed content. Going back through subcompose therefore probably reuses that content rather than creating a second composition. It still has to be checked that the SubcomposeScope accepts a repeated slot id within one measure pass. If it does not, the same restriction already applies to any caller that measures one index under two constraint sets.

There are a few edge cases. Constraints are a packed long, so I compare with longValue() == constraints. There is no tolerance and no unpacking, and a value of zero is treated like any other. The two maps are written together right after the placeables list is built, so they hold the same indices. Because measuredCache is public, an entry could still be put there from outside without a matching constraints record. In that case the stored constraints are null, and I treat that as a mismatch and measure again. I prefer that over trusting a list of unknown origin. The order of placeables still follows the order subcompose returns, and nothing changes for an index measured for the first time.

Here are two examples. Index 3 is measured with constraints A and then with constraints B. Today both calls return the same list, sized under A, and the provider and factory are consulted once. With the change, the second call asks the provider for key and content type again, measures under B, and returns a new list. After that, measuredCache holds the B list for index 3 and the constraints record holds B. In the second example, index 5 is measured twice with the same constraints C. Before and after the change, the second call returns the stored list itself. getKey, getContent and subcompose are not called again.

The rest of the class stays as it is. The density, unit and layout forwarding methods are untouched. itemProvider is still read once in the constructor, and the new map is created next to measuredCache there. The method's doc comment must be rewritten, because its current example describes exactly the behaviour that goes away. The step-one comment also gains a note that a list measured under other constraints is not reused.

A test should pin down three things. First, two calls with equal constraints return the identical list instance and make one subcompose call. Second, a call with different constraints returns a list measured with the new constraints, and measuredCache then maps the index to that new list. Third, a call that goes back to the first constraints measures again rather than bringing back the earlier list, since only the most recent measurement is kept per index.

@@ -18,9 +18,15 @@
     public final ItemProvider itemProvider;
     /**
      * Maps index to list of placeables; entries are never removed here, so it grows with each new
-     * index measured.
+     * index measured. An entry is replaced when the same index is measured again under other
+     * constraints.
      */
     public final HashMap measuredCache;
+    /**
+     * Maps index to the constraints its entry in measuredCache was measured with. Written together
+     * with measuredCache, so both hold the same indices.
+     */
+    private final HashMap measuredConstraints;
 
     public MeasuredItemCache(ItemContentFactory factory, SubcomposeScope density) {
         this.factory = factory;
@@ -29,6 +35,7 @@
         // object's life.
         this.itemProvider = (ItemProvider) factory.providerSource.invoke();
         this.measuredCache = new HashMap();
+        this.measuredConstraints = new HashMap();
     }
 
     @Override
@@ -47,17 +54,22 @@
     }
 
     /**
-     * The cache key is the index alone. A first call for index 3 with constraints A measures and
-     * stores; a later call for index 3 with constraints B returns the list measured under A.
+     * The cache key is the index, and a stored list is only reused for the constraints it was
+     * measured with. A first call for index 3 with constraints A measures and stores; a later call
+     * for index 3 with constraints B measures again under B and replaces the stored list, and a
+     * further call with B returns that list.
      */
     public final List getMeasuredItems(int i, long constraints) {
         Integer key = i;
         HashMap cache = this.measuredCache;
 
-        // 1. Check cache first
+        // 1. Check cache first; a list measured under other constraints is not reused
         List cachedItems = (List) cache.get(key);
         if (cachedItems != null) {
-            return cachedItems;
+            Long cachedConstraints = (Long) this.measuredConstraints.get(key);
+            if (cachedConstraints != null && cachedConstraints.longValue() == constraints) {
+                return cachedItems;
+            }
         }
 
         // 2. Fetch and prepare item content
@@ -81,6 +93,7 @@
 
         // 4. Update cache
         cache.put(i, placeables);
+        this.measuredConstraints.put(key, Long.valueOf(constraints));
 
         return placeables;
     }
